The WeChat pay tests follow one pay with one or two callbacks, but several situations a game can hit are never exercised. Nothing checks that several registered callbacks each hear an answer exactly once. Nothing checks that a second pay after a finished one is answered again and reads its own order. Nothing covers a callback registered while WeChat is paying, or an answer that arrives after every callback has been unregistered. Cover these cases, and make it easy to follow a pay all the way through, so regressions in the callback bookkeeping show up.

Today the test class binds WxService under Robolectric and drives a pay by hand. It calls payWx, takes the recorded start from the shadow application, builds WxActivity from it, takes the stub's answer as the next start and builds WXPayEntryActivity from that. Every callback lands in `heard` as name:code:msg. The scenarios are few. One checks that payWx answers "true" and opens WxActivity with the order. One registers a kept and a dropped listener and follows one pay. One replays answer codes through WXPayEntryActivity with no WxActivity alive. One covers a missing WeChat and a non-JSON order.

What the suite never shows is how the service treats its callback set over more than one answer or more than two listeners. The unregister test proves that one removed listener stays silent while one kept listener hears one answer. It says nothing about fan-out to three listeners and nothing about a second pay in the same service. It also never varies when a listener registers relative to the pay. These are exactly the places where a callback list tends to go wrong: a listener heard twice, a broadcast that isn't finished before the next one, or state left over from the first WxActivity that leaks into the second.

There is also a practical obstacle. Following a pay end to end takes five or six lines: payWx, buildActivity for WxActivity, nextStarted for the answer, a class-name check, buildActivity for the entry. Repeating that in every new case would bury what each test is about. I want one private helper that takes an order, runs it through payWx with WeChat already installed, and builds WxActivity and then WXPayEntryActivity from the recorded starts. It destroys the entry activity and returns the WxActivity controller so a test can look at it afterwards.

The helper keeps the checks the hand-written path makes. It asserts that payWx returns "true" and that the answer's component is WXPayEntryActivity. A broken chain then fails at the step that broke, not later at a list comparison. Destroying the entry mirrors what the existing test does before it asserts that the pay activity is finishing, so that assertion means the same thing in the new tests.

A second pay needs a second order, and building another near-identical JSON literal by hand invites typos. I'll turn the order literal into a small static builder that takes appid and prepayid and fills the other fields as today. ORDER becomes order("wx1", "pre1"). The string is character for character the same, so every existing use sees the same value. The comment about every field being non-empty stays true, because the builder is only called with non-empty values. A static method called from a static field initializer is fine even though the method is declared later in the class.

For fan-out I register three listeners, a, b and c, and send one pay. The stub answers every pay as cancelled, so each should hear 0:已取消 exactly once. The service probably keeps its callbacks in a structure keyed by binder, so the order in which they are called is not something the service promises. Asserting on arrival order would make the test fragile for no gain. I sort `heard` before comparing. With prefixes a, b and c the sorted list is "a:0:已取消", "b:0:已取消", "c:0:已取消". A duplicate delivery would give four entries and a missed one two, so exactly-once is still pinned. The class header says `heard` is kept in arrival order so one equality checks the whole sequence, and I'll extend that sentence to name this one exception.

For consecutive pays I run ORDER, check the first WxActivity is finishing and destroy it. Then I run order("wx2", "pre2"). The second WxActivity must report "wx2" from getAppId. That is the check that it read its own intent and not something cached statically from the first pay. The existing answer-code test already shows that WxActivity has a static `instance` field, which makes this worth checking. `heard` must end up as two "cb:0:已取消" entries, and no stray start may remain, so nextStarted returns null.

For a late listener I let payWx run and build WxActivity, which by the end of setup has handed its request to the stub. Only then do I register "late", and then I build the entry activity from the recorded answer. The callback should arrive as "late:0:已取消". The answer-code test already delivers answers with no WxActivity alive. That suggests the entry activity broadcasts to whatever is registered at answer time, so the expected result follows from behaviour the suite already relies on. If that ever changes, the test says so plainly.

The empty case registers two listeners, unregisters both, and also unregisters a listener that was never registered. The last call should be harmless: a game that cleans up defensively must not crash the service. Then the full pay runs. The pay activity must still finish, and `heard` must equal the empty list. Under the present suite nothing distinguishes "broadcast to nobody" from "broadcast threw and the entry activity misbehaved". Here both the finishing check and the empty list have to hold.

I also want to sharpen the first test. It shows that payWx carries ORDER into the payParam extra, but with one order it can't show that each call carries its own. After the existing checks I'll call payWx with order("wx2", "pre2") and assert that the next started intent again targets WxActivity and carries exactly that string. The existing assertions stay as they are.

As a concrete pair of examples: under the present lines, registering a, b and c and paying once is never tested, so a service that notified each listener twice would pass the whole suite. Under the new lines the sorted `heard` has six entries instead of three and the equality fails. Likewise, if a second pay reused the first order's appid, getAppId would return "wx1" where "wx2" is expected.

I'm leaving out a case for orders missing appid or prepayid. The stub's refusal is described in a comment, but the suite has no clean way to build such an order without resting on an empty value, and the non-JSON case already covers "no answer comes back". The existing unregister test also stays untouched. Rewriting it onto the helper would drop its explicit isFinishing check on the entry activity, and no check should be loosened.

No new imports are needed. `List.sort(null)` uses natural ordering. ActivityController, Robolectric, Intent and the assertion helpers are already imported. All new tests declare throws Exception like the others, so the RemoteException from the AIDL calls needs no handling.

Each new test calls installWeChat itself wherever the helper is used, because the helper assumes WeChat is present and JUnit builds a fresh instance per test. The first-test addition doesn't need WeChat, since it only inspects the started intent and never builds WxActivity.

@@ -2,7 +2,10 @@
  * Binds WxService under Robolectric and follows a pay from payWx through WxActivity, the stub
  * WeChat and WXPayEntryActivity to the registered IWxServiceCallback. Robolectric only records
  * activity starts, so each test takes them from the shadow application in order and builds them
- * itself. heard keeps every callback in arrival order, so one equality checks the whole sequence.
+ * itself. heard keeps every callback in arrival order, so one equality checks the whole sequence;
+ * only where several callbacks hear the same answer is it sorted first, since the order in which
+ * they are called is not promised. Beyond single pays, the tests follow several callbacks,
+ * consecutive pays and callbacks that come and go around a pay.
  */
 package com.zentavo.common;
 
@@ -39,8 +42,7 @@
 	 * Every field is non-empty, since the stub's sendReq refuses a request without appid or
 	 * prepayid.
 	 */
-	private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
-			+ "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}";
+	private static final String ORDER = order("wx1", "pre1");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -50,6 +52,12 @@
 	private final List<String> heard = new ArrayList<>();
 	private IWxService service;
 
+	/** Builds a pay order with the given appid and prepayid and the same other fields as ORDER. */
+	private static String order(String appid, String prepayid) {
+		return "{\"appid\":\"" + appid + "\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayid + "\","
+				+ "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}";
+	}
+
 	@Before
 	public void bind() {
 		// setupService runs onCreate, and asInterface over the service's own binder returns it
@@ -77,12 +85,32 @@
 		shadowOf(app.getPackageManager()).installPackage(wx);
 	}
 
+	/**
+	 * Sends order through payWx with WeChat installed, builds WxActivity and then
+	 * WXPayEntryActivity from the stub's answer, and returns the paying WxActivity once the
+	 * answer has been delivered and the entry activity destroyed.
+	 */
+	private ActivityController<WxActivity> payThroughWeChat(String order) throws Exception {
+		assertEquals("true", service.payWx(order));
+		ActivityController<WxActivity> pay = Robolectric.buildActivity(WxActivity.class, nextStarted()).setup();
+		Intent answer = nextStarted();
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().destroy();
+		return pay;
+	}
+
 	@Test
 	public void payWxAnswersTrueAndOpensWxActivityWithTheOrder() throws Exception {
 		assertEquals("true", service.payWx(ORDER));
 		Intent started = nextStarted();
 		assertEquals(WxActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ORDER, started.getStringExtra("payParam"));
+		// Each call carries its own order.
+		String second = order("wx2", "pre2");
+		assertEquals("true", service.payWx(second));
+		Intent next = nextStarted();
+		assertEquals(WxActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(second, next.getStringExtra("payParam"));
 	}
 
 	@Test
@@ -109,6 +137,32 @@
 	}
 
 	@Test
+	public void everyRegisteredCallbackHearsEachAnswerOnce() throws Exception {
+		installWeChat();
+		service.registerCallback(listener("a"));
+		service.registerCallback(listener("b"));
+		service.registerCallback(listener("c"));
+		payThroughWeChat(ORDER);
+		heard.sort(null);
+		assertEquals(List.of("a:0:已取消", "b:0:已取消", "c:0:已取消"), heard);
+	}
+
+	@Test
+	public void aSecondPayIsAnsweredAfterTheFirst() throws Exception {
+		installWeChat();
+		service.registerCallback(listener("cb"));
+		ActivityController<WxActivity> first = payThroughWeChat(ORDER);
+		assertTrue(first.get().isFinishing());
+		first.destroy();
+		ActivityController<WxActivity> second = payThroughWeChat(order("wx2", "pre2"));
+		// The second WxActivity reads its own order, not one left over from the first.
+		assertEquals("wx2", second.get().getAppId());
+		assertTrue(second.get().isFinishing());
+		assertEquals(List.of("cb:0:已取消", "cb:0:已取消"), heard);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void payAnswerCodesMapToCodeAndMessage() throws Exception {
 		service.registerCallback(listener("cb"));
 		// Clearing the static instance checks that answers still reach callbacks when no
@@ -127,6 +181,17 @@
 	}
 
 	@Test
+	public void callbackRegisteredWhileWeChatPaysHearsTheAnswer() throws Exception {
+		installWeChat();
+		service.payWx(ORDER);
+		Robolectric.buildActivity(WxActivity.class, nextStarted()).setup();
+		// Registering only once the request has gone to WeChat still counts for its answer.
+		service.registerCallback(listener("late"));
+		Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted()).setup();
+		assertEquals(List.of("late:0:已取消"), heard);
+	}
+
+	@Test
 	public void nothingIsSentWithoutWeChatOrWithABadOrder() throws Exception {
 		service.registerCallback(listener("cb"));
 		service.payWx(ORDER);
@@ -142,4 +207,19 @@
 		Robolectric.buildActivity(WxActivity.class, nextStarted()).setup();
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void answerAfterEveryCallbackIsUnregisteredReachesNobody() throws Exception {
+		installWeChat();
+		IWxServiceCallback a = listener("a");
+		IWxServiceCallback b = listener("b");
+		service.registerCallback(a);
+		service.registerCallback(b);
+		service.unregisterCallback(a);
+		service.unregisterCallback(b);
+		// Unregistering a callback that was never registered is harmless too.
+		service.unregisterCallback(listener("never"));
+		assertTrue(payThroughWeChat(ORDER).get().isFinishing());
+		assertEquals(List.of(), heard);
+	}
 }
